On the privacy and disclaimer screen, links inside the page open in the same WebView, but the screen does not treat that as navigation. After following a link, the system back key and the action bar's return row both close the whole screen instead of going back to the previous page. Rotating the device or any other recreation of the activity reloads the disclaimer from the top and loses the page the user was reading. Back should step through pages viewed in the screen before leaving it. After recreation the user should see the same page, unless the app's language has changed in the meantime; in that case the disclaimer should open in the new language.

Today `initView()` builds a WebView in code and gives it a plain `WebViewClient`. The comment explains that this keeps link navigation inside the WebView instead of passing it to a browser. It then always loads one of the two bundled asset files, chosen from `LanguageManager.getNowUseLanguage`. Nothing else in the activity knows the WebView has a history. The return row's click listener calls `PrivacyActivity.this.finish()` directly. The activity does not override back handling or save any state.

That leaves two gaps. Say a user is on the English page and taps a link to another page, called page X here. The WebView now holds a two-entry back/forward list, but pressing back reaches `AppCompatActivity`'s default handling and closes the activity. The user cannot return to the disclaimer without reopening the screen from the privacy dialog that launches it. The second gap is configuration change. The manifest probably does not declare `configChanges` for this activity, so a rotation creates a new activity. `onCreate` runs `initView()` again, which always calls `loadUrl` on the asset file, so page X and its history are gone.

Back navigation is the simpler part. I want one small private helper that checks `web_view.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The return row and an `onBackPressed` override both use it. When the helper reports nothing to go back to, the row calls `finish()` as it does now and `onBackPressed` falls through to `super.onBackPressed()`. Keeping the super call means any default back behaviour of the base class still applies on the first page. I could register a callback through the `OnBackPressedDispatcher` instead, but overriding `onBackPressed` stays closer to how this file is written and needs no new imports. The result is the same for this screen.

For recreation I use the WebView's own `saveState` and `restoreState`. They store the back/forward list in a `Bundle`, which fits `onSaveInstanceState` directly. I could instead save only the current URL and call `loadUrl` on it, but that would restore page X without the route back to the disclaimer. The new back handling would then simply close the screen from page X, which defeats its purpose. The full list keeps both parts working together.

Language needs care. `attachBaseContext` wraps the context through `LanguageManager`, so a language switch in the app probably recreates this activity when it is visible or on the stack. If the old state were restored without a check, the user would see the Chinese disclaimer after switching to English. So I save the language the page was loaded under next to the WebView bundle. I restore only when that value equals what `getNowUseLanguage` returns now. On a mismatch the saved state is ignored and the file for the current language loads, as it does today. For this the language read in `initView` moves from a local variable to a field, so `onSaveInstanceState` writes the language the page was actually opened with rather than querying again.

`restoreState` returns `null` when it cannot rebuild the list. A bundle from some other source could also hold an empty list. In both cases I fall back to `loadUrl`, so the screen is never left blank. `initView` now takes the `savedInstanceState` passed to `onCreate`. When that is `null`, on a first launch, the restore helper returns false at once and behaviour matches today. The keys for the two saved values become private constants, so the save and restore sides cannot drift apart.

The WebView is still created with the application context, added to the container and torn down in `onDestroy` exactly as before. `saveState` runs in `onSaveInstanceState`, which happens before `onDestroy` on a configuration change, so the WebView is still alive then. The comment about only English choosing the English file stays true and stays above the same `if`.

Here is one example. The app is set to English, the user opens the screen, taps a link to page X and rotates the device. Today the new activity loads `file:///android_asset/disclaimer_en_trustaccess.html`, and pressing back closes the screen. With the new code, the saved language equals `LANGUAGE_ENGLISH`, the list restores, and page X reappears. The first back press returns to the English disclaimer and the second closes the screen.

A second example: the user is on the Chinese disclaimer and switches the app to English somewhere else, which recreates this activity. The saved language no longer matches the current one, so the restore is skipped and the English file loads. Today that case also loads the English file, so it does not change. The only difference is that history from the Chinese session is dropped, which is correct because it belongs to the other language.

One more case is an activity recreated while the WebView has only the initial page. The list has one entry, it restores, and the same file shows. `canGoBack()` is false there, so back closes the screen as it does today. The caller that starts this activity with an `Intent` from the privacy dialog passes nothing special and sees no difference at launch.

A test should pin down three things. First, back after following a link returns to the disclaimer and does not finish the activity. Second, back on the first page finishes it, through both the system key and the return row. Third, recreation with the same language keeps the current URL, while recreation after a language change loads the asset for the new language. An instrumented test using `ActivityScenario.recreate()` together with a language change through `LanguageManager` covers both recreation paths. Checking `web_view.getUrl()` against the two asset paths makes the expected result exact.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -25,7 +26,11 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+    private static final String STATE_LANGUAGE = "privacy_web_view_language";
+
     private WebView web_view;
+    private int now_language;
     private FrameLayout web_view_container;
 
     @Override
@@ -43,7 +48,9 @@
         return_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyActivity.this.finish();
+                if (!goBackInWebView()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
 
@@ -52,7 +59,7 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setElevation(0);
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -63,7 +70,7 @@
         super.attachBaseContext(LanguageManager.attachBaseContext(newBase));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //这里，我们把disclaimer_zh_trustaccess.html放到assets，就用从assets加载
         web_view_container = (FrameLayout) findViewById(R.id.web_view_container);
         // Built in code with the application context, so the WebView holds no reference to this
@@ -78,7 +85,10 @@
         web_view.setWebViewClient(new WebViewClient());
         web_view_container.addView(web_view);
 
-        int now_language = LanguageManager.getNowUseLanguage(PrivacyActivity.this);
+        now_language = LanguageManager.getNowUseLanguage(PrivacyActivity.this);
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // Only the English setting picks the English file; any other language value loads the
         // Chinese page.
         if (now_language == LanguageManager.LANGUAGE_ENGLISH) {
@@ -86,6 +96,50 @@
         } else {
             web_view.loadUrl("file:///android_asset/disclaimer_zh_trustaccess.html");
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A page saved under another language is dropped, so an activity recreated after a
+        // language switch opens the file for the language now in use.
+        if (!savedInstanceState.containsKey(STATE_LANGUAGE)
+                || savedInstanceState.getInt(STATE_LANGUAGE) != now_language) {
+            return false;
+        }
+        Bundle web_view_state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (web_view_state == null) {
+            return false;
+        }
+        WebBackForwardList restored_list = web_view.restoreState(web_view_state);
+        return restored_list != null && restored_list.getSize() > 0;
+    }
+
+    private boolean goBackInWebView() {
+        // Links followed inside the page stay in this WebView, so back steps through them first
+        // and only leaves the screen from the first page.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle web_view_state = new Bundle();
+        web_view.saveState(web_view_state);
+        outState.putBundle(STATE_WEB_VIEW, web_view_state);
+        outState.putInt(STATE_LANGUAGE, now_language);
     }
 
     @Override
